The mall order API lets a caller return a cash ticket to the customer, but only by a cash ticket id, sent as the request parameter cashticketId. Nothing in the API says which cash tickets were used on a main order. A caller that only knows the orderMainNo cannot find the ids it has to send, and cannot undo every ticket on an order in one call. Please add a way to list the cash tickets of a main order and a way to return all of them to the customer. Both should be keyed by orderMainNo.

The interface declares the mall order endpoints. For cash tickets it has exactly one, returnCashTicketCustomerByCsms, mapped to /orderCashTicket/returnCashTicketCustomerByCsms. It binds an int from the request parameter cashticketId and a String from orderMainNo. Its comment points out that callers must send the name cashticketId, not ticketId. It says nothing about where that id comes from.

That is the gap. The other order-scoped lookups in this interface take orderMainNo and give the caller what it needs: getMallOrderMainInfoByCsms for the main order and getOrderPayListByCsms for its payments. Cash tickets have no such lookup. A refund or cancellation flow holding only orderMainNo "M1" has no call here that yields the cashticketId values to pass. It also has to call the return endpoint once per ticket, even when it just wants the order's tickets back to the customer.

I want two things, both keyed by orderMainNo. The first is a listing endpoint under the same /orderCashTicket prefix. It takes orderMainNo and returns the tickets applied to that main order. The second is a return-all endpoint that gives back every cash ticket of the main order in one request. Together they cover both flows. A caller that needs to pick can list and then call the existing per-ticket return with the chosen id. A caller that wants everything back uses the bulk call.

For the listing's return type I follow getOrderPayListByCsms and use an untyped BaseJsonVo. No cash ticket DTO is imported into this API, and inventing one here would mean defining a type the module does not have. The untyped form matches how the sibling payment list is declared, so implementers can return whatever structure they already use for tickets. I also give it @ResponseBody, as the payment list has. The bulk return mirrors returnCashTicketCustomerByCsms: an untyped BaseJsonVo and no @ResponseBody, so both return endpoints behave alike under whatever controller setup handles the existing one.

I considered widening returnCashTicketCustomerByCsms itself by making cashticketId optional and meaning "all tickets" when it is absent. I reject that. The parameter is an int, so it cannot be absent without changing its type. That would change a signature implementers and clients depend on, and overload the meaning of one endpoint. Separate paths keep the existing contract exactly as it is. Anyone calling /orderCashTicket/returnCashTicketCustomerByCsms with cashticketId and orderMainNo today gets the same binding and result.

The parameter names matter because they form the wire protocol. Both new methods use @RequestParam("orderMainNo"), the same spelling as every other orderMainNo endpoint in the file, so there is no second naming quirk like cashticketId. I also update the existing return method's comment to point callers at the listing as the source of cashticketId values. The file header comment and the interface Javadoc get a mention of cash ticket listing and bulk return, so the summary of what the interface declares stays true.

Here is an example. Today a caller with orderMainNo=M1 and tickets 11 and 12 on it can do nothing until it learns 11 and 12 some other way. Then it needs two requests, cashticketId=11&orderMainNo=M1 and cashticketId=12&orderMainNo=M1. With the new endpoints it can request getOrderCashTicketListByCsms?orderMainNo=M1 and read the ids back. Or it can send a single returnAllCashTicketCustomerByCsms?orderMainNo=M1. For an orderMainNo with no tickets, the listing should come back empty and the bulk return should change nothing. How the response expresses that is up to the implementation.

These are new abstract methods on an interface. Whatever implements it, most likely a controller in the service module and possibly a generated client, has to gain the two methods before it compiles. That is expected work alongside this and still has to be checked in the implementing classes. Existing methods keep their signatures, mappings and annotations, so no current caller changes behaviour.

A test should pin down several things. The listing for a main order returns the ids that the per-ticket return accepts as cashticketId. The bulk return leaves the order with no tickets still applied. Calling the bulk return twice is harmless. A request without orderMainNo is rejected by the required @RequestParam binding on both new endpoints, just as it is for getOrderPayListByCsms.

@@ -1,6 +1,6 @@
 /*
  * Declares mall order endpoints for order-number lookup, order and refund queries, main-order and
- * payment lookups, returning a cash ticket, and reading prepaid card points.
+ * payment lookups, listing and returning cash tickets, and reading prepaid card points.
  */
 package cc.mirifen.cms.api;
 
@@ -21,6 +21,8 @@
 
 /**
  * 商城订单相关的api。
+ * Cash tickets of a main order can be listed by orderMainNo and returned to the customer either
+ * one at a time by cashticketId or all at once by orderMainNo.
  */
 public interface MallOrdersApi {
     /**
@@ -68,11 +70,28 @@
     BaseJsonVo<MallOrderPayDto> getOrderPayByTradeNoByCsms(@RequestParam("tradeNo")String tradeNo);
 
     /**
+     * Lists the cash tickets applied to the main order identified by orderMainNo. The ids in the
+     * result are the values to send as cashticketId when returning a single ticket.
+     */
+    @RequestMapping("/orderCashTicket/getOrderCashTicketListByCsms")
+    @ResponseBody
+    BaseJsonVo getOrderCashTicketListByCsms(@RequestParam("orderMainNo") String orderMainNo);
+
+    /**
      * The Java parameter ticketId is bound from the request parameter named cashticketId, so
-     * callers must send that name together with orderMainNo.
+     * callers must send that name together with orderMainNo. The available ids can be read from
+     * getOrderCashTicketListByCsms for the same orderMainNo.
      */
     @RequestMapping("/orderCashTicket/returnCashTicketCustomerByCsms")
     BaseJsonVo returnCashTicketCustomerByCsms(@RequestParam("cashticketId") int ticketId, @RequestParam("orderMainNo") String orderMainNo);
+
+    /**
+     * Returns every cash ticket applied to the main order identified by orderMainNo to the
+     * customer in one request, without needing the individual cashticketId values. A main order
+     * without cash tickets is left unchanged.
+     */
+    @RequestMapping("/orderCashTicket/returnAllCashTicketCustomerByCsms")
+    BaseJsonVo returnAllCashTicketCustomerByCsms(@RequestParam("orderMainNo") String orderMainNo);
 
     /**
      * 获取订单中预付卡的点数
